The view's setup is split awkwardly between its two constructors, a field initializer and two init helpers. Only the two-argument constructor creates the stroke path and paint. A view built through the three-argument constructor therefore has neither, so its first touch, a selection or a setColor call fails. The gesture detector is also built from a listener whose six callbacks all do nothing, and the double-tap listener is attached to it separately afterwards. Setup should happen in one place, so that every constructor yields a fully working view and the gesture wiring is easy to follow.

Today the two-argument constructor chains to the three-argument one, which calls initView, and then it calls initPaints itself. initView sets a transparent background and attaches doubleTapListener to the gesture detector. initPaints creates path, paint and bitmapPaint. Because the initPaints call sits in the two-argument constructor after the this(...) call, only that entry point produces a view whose stroke state exists.

That is a real gap, not just untidiness. If anything constructs the view through the three-argument constructor, such as a subclass or code passing a style attribute, path and paint stay null. The first ACTION_DOWN reaches onTouchStart, which calls path.moveTo after the two static hooks and throws a NullPointerException. setColor fails the same way on paint.setColor, and so does selectObject with a non-null selection. The layout inflater probably uses the two-argument constructor, which explains why nobody has hit this so far. Still, the public three-argument constructor promises something it does not deliver.

The gesture detector has its own awkwardness. It is a field initializer built with an anonymous OnGestureListener. Its six overrides are onDown, onShowPress, onSingleTapUp, onScroll, onLongPress and onFling. They do nothing, and the ones that return a value return false. A comment has to explain that getContext() is already usable in a field initializer because field initializers run after super(). Then, in initView, setOnDoubleTapListener attaches doubleTapListener as the detector's double-tap listener. So the only listener that does any work is attached in a second step, and roughly thirty lines exist only to satisfy an interface.

doubleTapListener is already a GestureDetector.SimpleOnGestureListener. That class implements both OnGestureListener and OnDoubleTapListener, and every callback it does not override returns false or does nothing. The platform's GestureDetector(Context, OnGestureListener) constructor also installs the listener as the double-tap listener when it implements OnDoubleTapListener. So building the detector directly from doubleTapListener gives the same behaviour as the current pair of listeners. The empty anonymous class and the separate registration both become unnecessary.

That detector cannot stay a field initializer written that way. doubleTapListener is declared after gestureDetector, and a field initializer may not use a later instance field by its simple name. I could reorder the fields instead, but moving construction into initView is cleaner. initView runs in the constructor body, after all field initializers including doubleTapListener. It also receives the context directly, so the comment about getContext() timing is no longer needed. The context passed to super is the one View keeps, so passing context gives the detector the same object getContext() returned before.

For the paints, one option is to keep initPaints and add a call to it in the three-argument constructor. The two-argument constructor would then have to drop its own call, or the paints would be created twice. Another option is field initializers for path and paint plus an instance initializer block for the paint settings. That mixes two styles of setup in a class that already has constructors and an init method. The simplest shape is that the two-argument constructor only delegates, the three-argument constructor calls initView, and initView does everything: background, detector, path and paints. With one place to read, the question "is this ready after construction?" is easy to answer.

The three-argument constructor currently sits at the very bottom of the class, below setColor, far from its sibling. I am moving it up next to the two-argument one so both entry points and their comments read together. The body stays the same: super(context, attrs, defStyleAttr) followed by initView(context). Its old place at the end of the file simply closes after setColor.

The order inside initView changes slightly. Before, in the two-argument case, the background and double-tap wiring happened first and initPaints ran afterwards. Now the background is set, the detector is created, and then path, paint and bitmapPaint are created. None of these depend on each other, so the order has no visible effect. The paint settings stay exactly as they are: colour from the color field (0, so transparent), anti-aliasing on, stroke width 10, STROKE style, ROUND join and cap, and a bitmap paint with DITHER_FLAG.

Take a view built with the two-argument constructor, then a photo added with key 7 and a double tap on it. Under the current code, the ACTION_DOWN is first turned into path.moveTo. The detector's empty listener then returns false from onDown, the second tap reaches doubleTapListener.onDoubleTap, and that calls handleDoubleTap on the photo under selectedKey 7. Under the new code the path behaves the same. The detector's onDown now goes to SimpleOnGestureListener's default, which also returns false, and onDoubleTap is the same overridden method, so handleDoubleTap runs with the same arguments.

Now take a view built as new PhotoSortrView(context, null, 0) followed by setColor("#FF0000"). Today paint is null, and Color.parseColor succeeds before paint.setColor throws a NullPointerException. The color field has already been set to the red value, so the view is left half updated. With the new setup, paint exists, takes the red colour, and later strokes commit in red just as they do for a view built with two arguments.

SimpleOnGestureListener also implements the context-click listener on newer platform versions, so the detector will hold doubleTapListener in that role too. The detector only consults it from generic motion events, and this view feeds it nothing but onTouchEvent, after the switch has filtered for down, move and up. Its onContextClick would return false anyway. onSingleTapConfirmed and onDoubleTapEvent are unchanged, since doubleTapListener already served as the double-tap listener.

No caller-facing name changes. gestureDetector and doubleTapListener keep their names and package-private visibility. Both public constructors keep their signatures, and addPhoto, selectObject and setColor are untouched. The addPhoto call with frameArea's size and nextKey, and the test calls to addPhoto and selectObject(null, ...), compile and behave exactly as before. The only difference a caller can observe is that the three-argument constructor now produces a view whose touch handling and setColor work.

Some comments have to follow the code. The comment on the two-argument constructor says it creates the path and paint itself, which will no longer be true. The comment on the detector field about field initializers and initView attaching the listener goes away. The path and paint fields gain a short note that initView creates them for every constructor, so a reader does not have to trace the constructor chain to trust that they are non-null.

A test should build the view through the three-argument constructor and show that setColor and an ACTION_DOWN/ACTION_UP pair run without throwing. It should also check that a view built either way routes a double tap to the selected photo's handleDoubleTap. A further case should confirm that selectObject with a photo still turns the stroke paint transparent. That last case would have thrown under the old three-argument path.

@@ -31,6 +31,9 @@
      * Color 0 is fully transparent, so strokes leave no visible mark until setColor is called.
      */
     private int color = 0;
+    /**
+     * Created by initView, which every constructor runs, so they are ready before the first touch.
+     */
     private Paint paint;
     private Path path;
 
@@ -51,48 +54,27 @@
     private int scaleMode = 1;
 
     /**
-     * Builds through the three-argument constructor, then creates the stroke path and paint that
-     * onTouchEvent and onTouchEnd rely on.
+     * Delegates to the three-argument constructor, which does all of the setup.
      */
     public PhotoSortrView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initPaints();
-    }
-
-    /**
-     * Field initializers run after super(), so getContext() is already set here. This listener
-     * handles nothing itself; the detector exists to route double taps to doubleTapListener once
-     * initView attaches it.
-     */
-    GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener()  {
-        @Override
-        public boolean onDown(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
-        }
-    });
+    }
+
+    /**
+     * Every constructor ends here, so the stroke path, its paints and the gesture detector exist
+     * whichever one the view is built through.
+     */
+    public PhotoSortrView(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    /**
+     * Built from doubleTapListener in initView. Only double taps are handled; every other gesture
+     * callback of that listener reports the event as unhandled.
+     */
+    GestureDetector gestureDetector;
 
     GestureDetector.SimpleOnGestureListener doubleTapListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -109,14 +91,15 @@
         }
     };
 
+    /**
+     * Runs once from the constructor, after the field initializers, so doubleTapListener already
+     * exists. Because that listener also implements OnDoubleTapListener, the detector routes double
+     * taps to it without a separate registration.
+     */
     private void initView(final Context context) {
         setBackgroundColor(Color.TRANSPARENT);
-
-        gestureDetector.setOnDoubleTapListener(doubleTapListener);
-    }
-
-
-    private void initPaints() {
+        gestureDetector = new GestureDetector(context, doubleTapListener);
+
         path = new Path();
         paint = new Paint();
         paint.setColor(color);
@@ -288,10 +271,4 @@
         color = Color.parseColor(code);
         paint.setColor(color);
     }
-
-    public PhotoSortrView(Context context, AttributeSet attrs, int defStyleAttr)
-    {
-        super(context, attrs, defStyleAttr);
-        initView(context);
-    }
 }
